Parceling the app configuration quietly changes two values that are allowed to be null. The loyalty-card flag is kept boxed so that "not sent by the server" stays distinct from false, but after a parcel round trip a missing value comes back as FALSE. The order-history title map likewise comes back as an empty map when it was null. Code that checks for null to detect an absent setting therefore behaves differently once the configuration has passed through a Bundle or Intent. Both values should come back from a round trip exactly as they went in: null, empty or populated.

The parcel writer and reader mirror each other, and each boolean is one int where 0 means true and 1 means false. For `isLoyaltyCard` the writer uses `Boolean.TRUE.equals(this.isLoyaltyCard) ? 0 : 1`, so null and FALSE both become 1. The reader then does `in.readInt() == 0 ? true : false` and autoboxes the result. A comment in the reader even says the value is "TRUE or FALSE, never null" after a round trip. Yet the field's own documentation says it is boxed precisely so that it can stay null when the JSON omits it. That distinction survives Jackson and is lost at the first parcel boundary.

The order-history title map has the same gap. When the map is null, the writer sends a count of 0. The reader always assigns a fresh `HashMap` before looping, so a null map comes back as an empty one. A caller that treats a null `getOrderHistoryTitle()` as "no titles configured, use defaults" and an empty map as something else sees a different answer depending on whether the object was parceled.

I want each of the two fields to carry a third state on the wire without changing how many items the parcel holds or where they sit. For the loyalty flag, the natural choice is to stay inside the existing int slot and reserve -1 for null, keeping 0 and 1 as they are. For the map, the count already occupies an int, and no real map has a negative size, so -1 can stand for null there too. The reader checks `orderHistoryTitleSize < 0` rather than `== -1`. Any negative count then yields null instead of trying to build a map, which is the safer reading even though the writer only ever produces -1.

The code itself suggests another approach: the languages list uses a separate presence byte before its data. I could copy that for the map, or use `writeValue` for the Boolean. Both would add or change parcel items. Each new item shifts every later read, and the constructor comments warn about exactly that. A sentinel inside the slot that is already there keeps the sequence of reads untouched: the same ints, the same strings, the same nested parcelables, in the same order. Only the meaning of one int value changes. The parcel is probably only written and read by the same build of this class, not stored, so widening the set of values a slot can hold is safe.

On the writer side, I check `isLoyaltyCard` for null before anything else and write -1 in that case. Only the non-null branch unboxes it with `this.isLoyaltyCard ? 0 : 1`, so there is still no risk of a NullPointerException. The `Boolean.TRUE.equals` trick and its comment go away, because null no longer has to fall into the false encoding. The map's null branch writes -1 instead of 0, and its comment changes to say the reader restores null. On the reader side, the loyalty int goes into a local. If it is -1, the field is set to null. Otherwise it is `Boolean.TRUE` for 0 and `Boolean.FALSE` for anything else, matching how every other flag reads. The map read splits into a null branch and the existing build-and-loop branch. The key, value, key, value comment moves inside the loop's branch.

Concrete cases. A config whose JSON lacked the loyalty key today writes 1 and reads back `Boolean.FALSE`. Afterwards it writes -1 and reads back null. A config with loyalty TRUE writes 0 and reads TRUE in both versions, and FALSE writes 1 and reads FALSE in both. A config with no order-history title today writes 0 and reads an empty `HashMap`. Afterwards it writes -1 and reads null. An explicitly empty map still writes 0 and reads an empty map. A map with two entries still writes 2 followed by four strings and reads the same two pairs.

Callers that reach the loyalty flag or the title map after parceling will now see null where they used to see FALSE or an empty map. That is the requested difference, and it matches what they already see for an object that came straight from Jackson. So any code that works on a freshly parsed config already has to cope with these nulls. The nested-object accessors, which the rest of the app leans on most, are unaffected because their reads and writes do not change.

A test should round-trip through a real `Parcel`, writing, resetting the data position, and reading through `CREATOR`. It should check null, TRUE and FALSE for the loyalty flag, and null, empty and two-entry maps for the titles. It should also confirm that fields after the map, such as `loyaltyCardCodeType`, `geoCodingType` and `recaptcha`, still read correctly, which proves the read sequence did not shift.

@@ -102,19 +102,29 @@
         this.hideQtyPicker = in.readInt() == 0 ? true : false;
         this.isEasyOrder = in.readInt() == 0 ? true : false;
         this.isEnterCode = in.readInt() == 0 ? true : false;
-        // The result is autoboxed, so after a parcel round trip this is TRUE or FALSE, never null.
-        this.isLoyaltyCard = in.readInt() == 0 ? true : false;
+        // Three states: 0 is TRUE, 1 is FALSE and -1 marks a null that writeToParcel kept apart,
+        // so a value the JSON never set still reads as null after a parcel round trip.
+        int loyaltyCardFlag = in.readInt();
+        if (loyaltyCardFlag == -1) {
+            this.isLoyaltyCard = null;
+        } else {
+            this.isLoyaltyCard = loyaltyCardFlag == 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
         this.catering = in.readInt() == 0 ? true : false;
         this.isGuestCheckoutEnabled = in.readInt() == 0 ? true : false;
         this.showOrderHistoryTitleInHomePage = in.readInt() == 0 ? true : false;
-        // Count written ahead of the entries. It is 0 both for a null map and for an empty one.
+        // Count written ahead of the entries. -1 stands for a null map and 0 for an empty one, so
+        // the two come back as they went in.
         int orderHistoryTitleSize = in.readInt();
-        // Always a new HashMap, so a null map before parceling comes back empty rather than null.
-        this.orderHistoryTitle = new HashMap<>();
-        // Each entry is a key string followed by its value string. For a size of 2, four strings
-        // are read in key, value, key, value order.
-        for (int i=0; i<orderHistoryTitleSize; i++){
-            this.orderHistoryTitle.put(in.readString(),in.readString());
+        if (orderHistoryTitleSize < 0) {
+            this.orderHistoryTitle = null;
+        } else {
+            this.orderHistoryTitle = new HashMap<>();
+            // Each entry is a key string followed by its value string. For a size of 2, four
+            // strings are read in key, value, key, value order.
+            for (int i=0; i<orderHistoryTitleSize; i++){
+                this.orderHistoryTitle.put(in.readString(),in.readString());
+            }
         }
         this.loyaltyCardCodeType = in.readString();
         this.hideLoyaltyScanCode = in.readInt() == 0 ? true : false;
@@ -181,9 +191,13 @@
         dest.writeInt(this.hideQtyPicker ? 0 : 1);
         dest.writeInt(this.isEasyOrder ? 0 : 1);
         dest.writeInt(this.isEnterCode ? 0 : 1);
-        // Boolean.TRUE.equals lets a null isLoyaltyCard take the false encoding, 1, without
-        // unboxing it.
-        dest.writeInt(Boolean.TRUE.equals(this.isLoyaltyCard) ? 0 : 1);
+        // A null isLoyaltyCard gets its own code, -1, so the reader can restore null instead of
+        // FALSE. The null check comes first so the value is never unboxed while null.
+        if (this.isLoyaltyCard == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.isLoyaltyCard ? 0 : 1);
+        }
         dest.writeInt(this.catering ? 0 : 1);
         dest.writeInt(this.isGuestCheckoutEnabled ? 0 : 1);
         dest.writeInt(this.showOrderHistoryTitleInHomePage ? 0 : 1);
@@ -196,8 +210,9 @@
                 dest.writeString(this.orderHistoryTitle.get(key));
             }
         } else {
-            // A null map is written as a zero count, so the reader loops zero times.
-            dest.writeInt(0);
+            // A null map is written as a count of -1, which the reader turns back into null
+            // without reading any entries.
+            dest.writeInt(-1);
         }
         dest.writeString(this.loyaltyCardCodeType);
         dest.writeInt(this.hideLoyaltyScanCode ? 0 : 1);
